A spawn order can be turned down for several different reasons: the model is gone, its position is closed, the wrong actor is giving the order, no position was supplied, the target id is busy, or an objective stands in the way. Today each check answers only yes or no, and applying a stopped order just does nothing, so the code that issues orders cannot tell the player what went wrong. Callers should be able to ask a spawn order which rule stands against it, without carrying it out. Which orders succeed or fail must stay exactly as now.

The rules for a spawn are all present today, but they come out as bare booleans. isValid folds four conditions into one return expression: the model exists, its position is lax, the acting actor equals the one looked up from source, and spec is set. A false from it says that one of the four failed and nothing about which. For code that has to react to a refusal, that answer is close to useless.

apply has the same trouble in another form. It opens with a compound condition over world.pulse, the blocking check and isAllowed, and when that condition is false the method simply does no spawning. It returns void, so an order stopped by a pending effect and an order stopped by isAllowed look identical from outside. The two causes call for different reactions: the blocking check takes the tick, so waiting may help there, while isAllowed takes only the world.

The cause is that the identity of the failing rule is lost at the moment the booleans are combined. No caller can recover it without repeating the conditions, including the awkward part where the isAllowed gate is skipped when there is no pulse or the world index is Integer.MIN_VALUE. A copy of that elsewhere would drift as soon as a rule changes here. The knowledge belongs in this class, next to the fields the rules read.

So I want one value per rule, and a public method, findRefusal, that returns the first rule in the way or null when there is none. An enum called Refusal, nested in SpawnEffect, fits: the set is closed, callers can switch over it, and it carries no wording. Player-facing text probably lives elsewhere, and I do not want to invent messages in an effect class. I also add no instance field, because the order's public fields may be sent or stored somewhere and that shape should not move.

The rules fall into two groups, and I keep them apart. The context rules are what isValid checks, and they need the actor. The gates are what apply checks, and they need the tick and the pulse. Each group gets a private method returning a Refusal or null. isValid becomes a null test on the first and apply a null test on the second, while findRefusal asks the first and then the second. That way the explanation and the decision come from the same lines and cannot disagree.

The tempting shortcut is to have apply call findRefusal itself. I reject it because it would change behaviour: apply does not test lax, the actor or spec today, and an order that reaches it with one of those unmet would suddenly be dropped instead of going on as it does now. Whether validity is always checked beforehand is something the surrounding program probably guarantees, but this work does not need to rest on that. A comment in apply says that the context rules are deliberately not repeated there.

I also consider returning every broken rule as a set. It gains little, since several rules make no sense once an earlier one fails: with no model there is no position to ask about. The first failure in a fixed order is predictable and enough to act on. The order follows the present evaluation, so the model is tested before its position is touched, the actor lookup happens only after the lax test, and the blocking check precedes isAllowed.

Take an order whose model is on the board with a lax position, whose acting actor matches source, but whose spec is null. Under the present expression the first three operands are true and the last is false, so isValid returns false. Under the new code the first three tests pass, contextRefusal returns NO_SPEC, isValid still returns false, and findRefusal returns NO_SPEC without looking at the pulse at all.

Now take an order with a valid context, a pulse whose worldIndex is 3, no blocking effect, and isAllowed answering false. The first half of today's condition is true; the second half is false in all three operands, so apply spawns nothing. The new gateRefusal passes the blocking test, sees that 3 is not Integer.MIN_VALUE, gets false from isAllowed and returns NEEDS_TARGET, so apply again spawns nothing and findRefusal names the cause. With worldIndex equal to Integer.MIN_VALUE, both versions let the order through without consulting isAllowed.

A missing pulse needs care. Both halves of the present condition treat null as a pass, so gateRefusal returns null at once in that case and touches nothing on the pulse. A null source deserves a thought too: the input queue sets source to null when there is no player. The comparison still goes through the same ArrayUtils.equalsNullSafe call with the same two arguments, so whatever such an order gets from it today, it keeps getting.

One outcome stays outside the new answer on purpose. Once the gates pass, apply asks the model's position through checkAt, and a null result is the one that leads to a new piece. The class comment describes that step as the position being asked to take the order, so calling it from a query might have effects of its own. findRefusal therefore leaves it alone, and its documentation says so. A null answer means that no rule is in the way, not that a new piece is certain to appear.

NEEDS_TARGET is named after what isAllowed tests, which is the objective on the model's position. If isAllowed ever gains a second ground for refusing, that constant would become too narrow and would have to be split. For now a single constant is honest, and the mapping sits in one place inside gateRefusal.

Tests should pin each constant with an order that breaks only that rule, and one order that breaks none and gets null. Precedence needs a case or two: a missing model together with a null spec gives NO_MODEL, and a blocked target together with a disallowed objective gives TARGET_BLOCKED. Beyond that, isValid should match its four conditions across combinations, and apply should still pass the gates with a null pulse and with the Integer.MIN_VALUE index. A last case should check that findRefusal never calls checkAt.

@@ -16,6 +16,9 @@
  *
  * <p>The model's position is asked to take the order first; only when it does not,
  * a new piece is created with an id derived from {@link #targetId} and given the order.
+ *
+ * <p>{@link #findRefusal} names the first rule that stands against the spawn, without carrying
+ * out the order.
  */
 public final class SpawnEffect extends TargetedInput {
 
@@ -36,6 +39,23 @@
    */
   public Vec3i spec;
 
+  /** Rules that can stand against a spawn, in the order they are checked.
+   */
+  public enum Refusal {
+    /** The board has no model with the id in {@link SpawnEffect#site}. */
+    NO_MODEL,
+    /** The model's position does not allow moving through. */
+    POSITION_CLOSED,
+    /** The acting actor is not the one named by {@link SpawnEffect#source}. */
+    WRONG_ACTOR,
+    /** The order has no {@link SpawnEffect#spec}. */
+    NO_SPEC,
+    /** An effect is blocking {@link SpawnEffect#targetId}. */
+    TARGET_BLOCKED,
+    /** The objective at the model's position needs a target. */
+    NEEDS_TARGET
+  }
+
   /** Spawns a piece.
    *
    * @param tick current simulation tick
@@ -44,10 +64,8 @@
    */
   @Override
   public void apply(long tick, World world, Actor actor) {
-    WorldPulse pulse = world.pulse;
-    // Runs only when the target id is not blocked. The isAllowed gate is skipped when there is no
-    // pulse or the world index is Integer.MIN_VALUE.
-    if((pulse == null || !pulse.hasBlockingEffectAt(this.targetId, this.actorId, tick)) && (pulse == null || Integer.MIN_VALUE == pulse.worldIndex || this.isAllowed(world))) {
+    // Only the pulse gates are checked here; the context rules are left to isValid.
+    if (this.gateRefusal(tick, world) == null) {
       Model model = world.board.getModelById(this.site);
       // A null result from checkAt means no placement error at that spot, so a new piece is
       // spawned there.
@@ -80,10 +98,29 @@
    */
   @Override
   public boolean isValid(World world, Actor actor) {
+    return this.contextRefusal(world, actor) == null;
+  }
+
+  /** Checks what the order names and who gives it.
+   *
+   * @param world game state
+   * @param actor the actor executing this
+   * @return the first broken rule, or {@code null} if the context is valid
+   */
+  private Refusal contextRefusal(World world, Actor actor) {
     Model model = world.board.getModelById(this.site);
-    // The acting actor must be the one named by source, and the model's position must allow moving
-    // through.
-    return model != null && model.position.lax && ArrayUtils.equalsNullSafe(actor, world.actorOf(this.source)) && this.spec != null;
+    if (model == null) {
+      return Refusal.NO_MODEL;
+    }
+    // The model's position must allow moving through.
+    if (!model.position.lax) {
+      return Refusal.POSITION_CLOSED;
+    }
+    // The acting actor must be the one named by source.
+    if (!ArrayUtils.equalsNullSafe(actor, world.actorOf(this.source))) {
+      return Refusal.WRONG_ACTOR;
+    }
+    return this.spec == null ? Refusal.NO_SPEC : null;
   }
 
   @Override
@@ -99,6 +136,27 @@
     return true;
   }
 
+  /** Checks the gates that depend on the world's pulse. Without a pulse they are all open.
+   *
+   * @param tick current simulation tick
+   * @param world game state
+   * @return the first closed gate, or {@code null} if the order may run
+   */
+  private Refusal gateRefusal(long tick, World world) {
+    WorldPulse pulse = world.pulse;
+    if (pulse == null) {
+      return null;
+    }
+    if (pulse.hasBlockingEffectAt(this.targetId, this.actorId, tick)) {
+      return Refusal.TARGET_BLOCKED;
+    }
+    // The isAllowed gate is skipped when the world index is Integer.MIN_VALUE.
+    if (Integer.MIN_VALUE != pulse.worldIndex && !this.isAllowed(world)) {
+      return Refusal.NEEDS_TARGET;
+    }
+    return null;
+  }
+
   /** Whether the given id is the target id.
    *
    * @param tick current tick
@@ -110,6 +168,21 @@
     return this.targetId == tick;
   }
 
+  /** Finds the first rule that stands against this spawn, without carrying it out.
+   *
+   * <p>The model's position is not asked to take the order here, so {@code null} does not promise
+   * that {@link #apply} creates a new piece.
+   *
+   * @param tick current simulation tick
+   * @param world game state
+   * @param actor the actor that would execute this
+   * @return the rule in the way, or {@code null} if there is none
+   */
+  public Refusal findRefusal(long tick, World world, Actor actor) {
+    Refusal refusal = this.contextRefusal(world, actor);
+    return refusal != null ? refusal : this.gateRefusal(tick, world);
+  }
+
   /** Budget consumed by this action.
    *
    * @param world game state
